Tapping Retry twice in quick succession, or again while the screen is already fading out, sets the restart in motion more than once. The button is nudged again and another half-second fade and restart step are queued, so the old stage is torn down and the loading screen is entered twice. The extra taps also play the click sound and record the restart event again. A retry that has been accepted should be final: later taps on the same button should do nothing until the loading screen takes over. The first tap should behave exactly as it does now.

When a retry is accepted, onRelease charges 40 gems on an uncleared level and marks the level cleared. It then shifts the target by (3, 2) and adds a sequence to owner.effectGroup: an alpha fade to 0 over 0.5 seconds, then an action built from a new RestartCallback. That callback disposes the owner stage and changes the screen to the loading screen. Nothing records that a restart is already under way. The button keeps listening during the fade, and every release goes back through the same branch.

The second time round, the gem condition always passes, because the first tap has already set levelCleared[drawCount - 1] to true. So a second release never charges gems again. It is handled as a free retry of a cleared level. It shifts the button another (3, 2), queues a second fade, and queues a second RestartCallback. That means dispose and changeScreen run twice on the same stage. onPress also plays "u_buttom.ogg" again and, when logClicks is on, records "重新开始" a second time. The fault is a missing piece of state on the listener, not a wrong calculation.

The fix is a restartPending field on the listener. The success branch sets it right after it marks the level cleared. onRelease checks it first and returns at once when it is set. I put the check before the levelCleared lookup on purpose. A repeat tap should not touch levelCleared, the gem count, the button position or effectGroup at all. It should also not fall into the shop, shortage or message branches. It cannot reach them today after a successful first tap, but an early return makes that plain.

The other option the code suggests is to stop the sequence from running twice, for example by clearing effectGroup's actions before adding a new sequence. That would still move the button again, restart the fade from whatever alpha it has reached, and replay the sound. It also treats a repeat tap as something to handle rather than ignore. Making the button insensitive is another option, but I don't want to depend on what ButtonActor offers for that. A flag the listener owns keeps the whole behaviour inside the class that started the restart.

For onPress, the flag means a pressed button stays silent and records nothing once a retry is accepted. I still return true there. As far as I can tell, that keeps the press consumed, so the following release reaches onRelease and ends at the early return. Returning false might let the input go somewhere else, which I don't want. The comment saying the sound and the event fire on press whether or not the release goes through is now true only until a retry is accepted, so I update it to say so.

The flag never has to be reset. The only way forward after it is set is the queued RestartCallback, which disposes this stage and switches screens. A later battle probably builds a new stage with new listeners, so each one starts with the flag false. The flag is set only in the success branch. Taps that open the shop, the shortage dialog or the "钻石不足！~" message leave it false, and the player can still retry after buying gems. RestartCallback only reaches owner.dispose() and owner.changeScreen through its owner field, so it is not affected.

Two examples. On an uncleared level with 55 gems, two quick taps currently leave 15 gems and the level cleared. The button ends up offset by (6, 4), two fades run, and the callback runs twice. With the flag, the gems and the cleared mark are the same, but the offset is (3, 2) and there is one fade and one callback. On a cleared level with 55 gems, the first tap stays free and the gems stay at 55 either way. Only the duplicate shift, fade and screen change go away.

A test should simulate a press and release, then a second press and release before the fade finishes. It should check that the gems are charged once, that effectGroup gets a single sequence, and that the target's position has moved by exactly (3, 2). It should also check that a first tap with too few gems on an uncleared level leaves the listener able to retry once gems are added.

@@ -21,6 +21,8 @@
 final class RestartClick extends ButtonListener {
     private final ButtonActor target;
     final BattleStage owner;
+    // Set once a retry is accepted; from then on the fade and RestartCallback are already queued.
+    private boolean restartPending;
 
     RestartClick(BattleStage owner, ButtonActor target) {
         this.owner = owner;
@@ -29,6 +31,11 @@
 
     @Override
     public void onRelease(InputEvent event) {
+        // A retry is already fading out: a repeat tap must not shift the button again or queue
+        // a second fade and RestartCallback, which would dispose the stage and change screens twice.
+        if (this.restartPending) {
+            return;
+        }
         // drawCount must be at least 1 here, since drawCount - 1 indexes levelCleared.
         // Retrying a level that is not yet cleared costs 40 gems.
         if (GameContext.levelCleared[GameContext.drawCount - 1] || GameData.PlayerData.getGems() >= 40) {
@@ -39,6 +46,8 @@
             }
             // Once the level is marked cleared, later retries of it skip the charge.
             GameContext.levelCleared[GameContext.drawCount - 1] = true;
+            // From here on the restart is committed; further taps on this button are ignored.
+            this.restartPending = true;
             // The (3, 2) shift is press feedback.
             this.target.setPosition(this.target.getX() + 3.0F, this.target.getY() + 2.0F);
             Action restartAction = ActionFactory.create(new RestartCallback(this));
@@ -59,8 +68,14 @@
 
     @Override
     public boolean onPress() {
+        // Once a retry is under way, further presses stay silent and are not recorded. The press
+        // is still consumed so the release reaches onRelease and is ignored there.
+        if (this.restartPending) {
+            return true;
+        }
         SoundPlayer.play("u_buttom.ogg");
-        // The sound and the event fire on press, whether or not the release later goes through.
+        // Until a retry is accepted, the sound and the event fire on press, whether or not the
+        // release later goes through.
         if (DebugFlags.logClicks) GameMain.sdkCallback.recordEvent("重新开始");
         return true;
     }
